The revision template bill's field keys are only single constants. Any code that loads or queries the bill has to put the comma separated field list together by hand. Row fields also have to be written with their table key in front, and that is easy to get wrong: kapianentry and entryentity both use seq as a row key, so a bare seq cannot tell them apart. I want ready-made field lists for each group of the bill: header, amounts, each entry table, and the whole bill. Row keys should be qualified by their table. Callers can then select exactly the bill's fields without retyping them.

The class is a flat list of public static final String constants. It has the form key pmct_revisiontpl, the header keys from billno through isoftaxcontract, the table key kapianentry with seven row keys, and the table key entryentity with forty-eight row keys. Each constant names exactly one key. Nothing in the class describes a group of keys. Nothing says which table a row key lives in, except the name prefix, and that prefix disappears once the value is copied into a caller.

That gap shows up wherever a field list is needed. Loading or querying the bill needs a comma separated selection string. Entry rows are usually addressed as the table key, a dot and the row key, as in entryentity.listid. Today every caller has to concatenate those pieces from several constants. Each hand-built list can miss a field or put a row key under the wrong table. The comment on Kapianentry_Seq itself warns that Kapianentry_Seq and Entryentity_Seq are both seq, so the value alone cannot say which table is meant. Only a qualified path settles that.

I want the class to offer the groups it already hints at in its own layout. The bookkeeping keys are grouped under one comment. The contract, currency and standard currency amounts sit together. The kapianentry row keys run as a block, and so do the entryentity row keys. The source and latest contract amounts form a run of twelve keys. I turn each group into one String built from the existing constants. After that come one list for the whole header and one for the whole bill.

I choose comma joined Strings over String arrays on purpose. A public static final String[] could be changed element by element by any caller. That would break the promise at the top of the class that it holds no state that can change. A String is immutable and is the form a selection argument takes anyway. Callers that need the pieces can still split on the comma.

The lists cannot be compile-time constants, because they are built by joining and by a loop. Their value therefore exists only once the class is loaded. Unlike the plain keys, they are not copied into callers at compile time. The header comment currently says every value is copied into a referencing class. That becomes false for the new fields, so I rewrite that comment. It will say that the field key values keep that behaviour, while the _SelectFields lists are built at load time and read from this class. The same comment also says that for every field key the stored key is the part of the name after its prefix. I make clear that the _SelectFields constants are not field keys at all, so nobody takes Entryentity_SelectFields for a row key named selectfields.

For the qualified paths I add one small public static method, entryField. It takes a table key and a row key and returns them joined by a dot. A caller that needs a single qualified field, for example a filter on entryentity.listid, can then use the same rule the lists use instead of concatenating by hand. Two private helpers do the rest. joinFields joins keys with commas through String.join. joinEntryFields maps each row key through entryField and then joins them. Both use only the standard library, so no import is needed.

Ordering inside the class matters for compilation. In a static initializer, a field may only refer by simple name to fields declared above it. Each list is therefore placed right after the last key it uses. Bookkeeping_SelectFields follows Modifier. Amount_SelectFields follows Stdrevisionamount. Kapianentry_SelectFields follows Kapianentry_Listmodelid. Entryentity_SelectFields follows Entryentity_Invoiceamount. SrcLatestAmount_SelectFields follows Stdlatestamount. Head_SelectFields and Bill_SelectFields close the class after IsOftaxcontract. The helper methods are at the bottom, and calling static methods from earlier initializers is allowed. They touch no static state, so the order in which the class initialises does not affect them. Head_SelectFields reuses Bookkeeping_SelectFields and the other group lists, which are all initialised earlier in textual order, so it never sees a null.

Take the kapianentry list as an example. Today a caller wanting those columns writes something like "seq,modelname,cmptype,...". For a query that is ambiguous, because seq also belongs to entryentity. With the new line, Kapianentry_SelectFields is "kapianentry.seq,kapianentry.modelname,kapianentry.cmptype,kapianentry.totalamount,kapianentry.totaltax,kapianentry.totaloftaxamount,kapianentry.listmodelid". The entryentity list starts "entryentity.seq,entryentity.subchangetype,...", so the two seq keys can no longer be confused. As a second example, entryField("entryentity", "taxrate1") gives "entryentity.taxrate1". The header list keeps the bare key taxrate, so the suffix kept for the row key stays visible next to its header counterpart.

The header list has to cover every unprefixed key once. The bookkeeping group contributes billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime and modifier. The amount group contributes the three contract amounts, the five currency and exchange keys and the three standard currency amounts. Then come paydirection, imageno and changestandard, and then the twelve source and latest amounts. The remaining keys follow in declaration order: billname, contract, project, period, avgtaxrate, taxrate, the three is-flags, changereason, changetype, contattr, taxratechange, changedtaxrate, changedavgtaxrate, isadjustamount, isenteramount and isoftaxcontract. I check that no key is listed twice. Taxrate and Changedtaxrate are distinct from the row keys taxrate1 and changedtaxrate1, so joining the header and entry lists into Bill_SelectFields produces no duplicate names.

One edge case is joining lists that are already joined. joinFields puts a comma between its arguments, so passing Bookkeeping_SelectFields as one argument simply splices its commas into the result. No empty element appears, because none of the group lists is empty and no argument is an empty string. Another is the table key passed to joinEntryFields. I pass the existing constants EntryEntityId_kapianentry and SubEntryEntityId_entryentity rather than literals. The lists then follow those keys if they ever change, and the odd SubEntryEntityId_ prefix needs no special handling.

Several comments also need to change because they would otherwise mislead. The note on Kapianentry_Seq about the shared seq value gains a sentence saying that the lists and entryField name row keys together with their table. The note on Kapianentry_Listmodelid now says the kapianentry selector follows it. The note that opens the entryentity run says the row keys end at Entryentity_Invoiceamount and are followed by Entryentity_SelectFields, which carries the prefix but is a list rather than a key. The remark that the unprefixed amount keys from Srcamountoftax onward are not part of the table stays true.

I consider putting the helpers in BaseConstant, since other constant classes could use them too. This task is only about this bill's groups, though. The parent class probably serves many bills, and adding members there would risk clashing with names its subclasses already use. Keeping joinFields and joinEntryFields private here limits the change to this class. entryField is public because callers need it for single paths.

None of the existing constants changes name or value. Every caller that uses them today gets the same strings as before. The only observable difference is that loading the class now runs a handful of String.join calls.

A test should pin down the exact value of Kapianentry_SelectFields as given above. It should check that splitting Bill_SelectFields on commas yields no bare seq and no duplicates. It should check that the number of kapianentry. and entryentity. elements is seven and forty-eight. It should check that entryField("entryentity", "listid") returns "entryentity.listid". Finally, it should check that every unprefixed key constant in the class appears in Head_SelectFields, so that adding a header key later without listing it fails loudly.

@@ -4,9 +4,14 @@
  * Keys prefixed Kapianentry_ belong by name to the kapianentry table, and keys prefixed
  * Entryentity_ belong to the entryentity table. Keys with no table prefix are not tied by name to
  * either table. For each field key, the stored key is the part of the constant name after its
- * prefix, in lower case. Being constant expressions, the values are copied into a referencing
- * class when it is compiled, so a changed value reaches callers only after they are recompiled.
- * The class holds no state that can change.
+ * prefix, in lower case. Being constant expressions, the field key values are copied into a
+ * referencing class when it is compiled, so a changed value reaches callers only after they are
+ * recompiled.
+ * Constants whose names end in _SelectFields are not field keys: each one is a comma separated
+ * list of the keys of one group of fields, built once when the class is loaded. Row keys appear
+ * in them as the table key, a dot and the row key, so that seq of kapianentry and seq of
+ * entryentity stay apart. Being built at load time, these lists are read from this class at run
+ * time and are not copied into callers. The class holds no state that can change.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -41,6 +46,12 @@
     public static final String Modifytime = "modifytime";
     public static final String Modifier = "modifier";
     /**
+     * Bill number, status and bookkeeping keys as one comma separated list.
+     */
+    public static final String Bookkeeping_SelectFields = joinFields(
+            Billno, Billstatus, Creator, Auditor, Org,
+            Auditdate, Createtime, Modifytime, Modifier);
+    /**
      * 合同含税金额
      */
     public static final String Revisionoftaxamount = "revisionoftaxamount";
@@ -85,6 +96,13 @@
      */
     public static final String Stdrevisionamount = "stdrevisionamount";
     /**
+     * Contract amount, currency, exchange and standard currency amount keys as one list.
+     */
+    public static final String Amount_SelectFields = joinFields(
+            Revisionoftaxamount, Taxamount, Revisionamount,
+            Currency, Stdcurrency, Exratetable, Exchangedate, Exchangerate,
+            Stdrevisionoftaxamount, Stdtaxamount, Stdrevisionamount);
+    /**
      * 支出/收入
      */
     public static final String Paydirection = "paydirection";
@@ -102,7 +120,8 @@
     public static final String EntryEntityId_kapianentry = "kapianentry";
     /**
      * Row keys of kapianentry. Kapianentry_Seq and Entryentity_Seq have the same value, seq, so
-     * the value alone does not tell which of the two tables a key refers to.
+     * the value alone does not tell which of the two tables a key refers to. The _SelectFields
+     * lists and entryField therefore name row keys together with their table key.
      */
     public static final String Kapianentry_Seq = "seq";
     public static final String Kapianentry_Modelname = "modelname";
@@ -115,17 +134,30 @@
     public static final String Kapianentry_Totaltax = "totaltax";
     public static final String Kapianentry_Totaloftaxamount = "totaloftaxamount";
     /**
-     * Listmodelid ends the kapianentry keys. The next table key, entryentity, is declared with the
-     * SubEntryEntityId_ prefix rather than EntryEntityId_.
+     * Listmodelid ends the kapianentry keys, and Kapianentry_SelectFields after it lists them all.
+     * The next table key, entryentity, is declared with the SubEntryEntityId_ prefix rather than
+     * EntryEntityId_.
      */
     public static final String Kapianentry_Listmodelid = "listmodelid";
     /**
+     * All kapianentry row keys, each written as kapianentry.key.
+     */
+    public static final String Kapianentry_SelectFields = joinEntryFields(EntryEntityId_kapianentry,
+            Kapianentry_Seq,
+            Kapianentry_Modelname,
+            Kapianentry_Cmptype,
+            Kapianentry_Totalamount,
+            Kapianentry_Totaltax,
+            Kapianentry_Totaloftaxamount,
+            Kapianentry_Listmodelid);
+    /**
      * 表体子表标识
      */
     public static final String SubEntryEntityId_entryentity = "entryentity";
     /**
      * Start of the entryentity row keys, which run without a break down to
-     * Entryentity_Invoiceamount, and every constant in that run carries the Entryentity_ prefix.
+     * Entryentity_Invoiceamount and are followed by Entryentity_SelectFields, a list of them
+     * rather than a key. Every constant in that run carries the Entryentity_ prefix.
      * The unprefixed amount keys that follow, from Srcamountoftax onward, are not part of this
      * table by name.
      */
@@ -318,6 +350,58 @@
      */
     public static final String Entryentity_Invoiceamount ="invoiceamount";
     /**
+     * All entryentity row keys, each written as entryentity.key.
+     */
+    public static final String Entryentity_SelectFields = joinEntryFields(SubEntryEntityId_entryentity,
+            Entryentity_Seq,
+            Entryentity_Subchangetype,
+            Entryentity_Superlistingname,
+            Entryentity_Superlistingid,
+            Entryentity_Newlistingid,
+            Entryentity_Parentlisting,
+            Entryentity_Listid,
+            Entryentity_Listnumber,
+            Entryentity_Listname,
+            Entryentity_Materiel,
+            Entryentity_Measureunit,
+            Entryentity_Qty,
+            Entryentity_Price,
+            Entryentity_Amount,
+            Entryentity_Rateobj,
+            Entryentity_Taxrate1,
+            Entryentity_Tax,
+            Entryentity_Hanshuidanj,
+            Entryentity_Oftax,
+            Entryentity_Yijiesuansl,
+            Entryentity_Yijiesuanhsje,
+            Entryentity_Biangengsl,
+            Entryentity_Shouyingxsl,
+            Entryentity_Biangenghouhsdj,
+            Entryentity_Hsbgje,
+            Entryentity_Bghhszje,
+            Entryentity_Remark,
+            Entryentity_Qingdanleixingid,
+            Entryentity_Billid,
+            Entryentity_Sysnum,
+            Entryentity_Listcurrency,
+            Entryentity_Listexratetable,
+            Entryentity_Listexdate,
+            Entryentity_Listexrate,
+            Entryentity_Curbgbhsje,
+            Entryentity_Curbgse,
+            Entryentity_Cursignbgjshj,
+            Entryentity_Cursignbgbhsje,
+            Entryentity_Cursignbgse,
+            Entryentity_Changedtaxrate1,
+            Entryentity_Changedrateobj,
+            Entryentity_Settledtaxamt,
+            Entryentity_Latestprice,
+            Entryentity_Settledamt,
+            Entryentity_Applytaxamount,
+            Entryentity_Applyamount,
+            Entryentity_Invoicetaxamount,
+            Entryentity_Invoiceamount);
+    /**
      * 源合同含税金额
      */
     public static final String Srcamountoftax = "srcamountoftax";
@@ -365,6 +449,14 @@
      * 本位币最新合同不含税金额
      */
     public static final String Stdlatestamount = "stdlatestamount";
+    /**
+     * Source and latest contract amount keys, in contract and standard currency, as one list.
+     */
+    public static final String SrcLatestAmount_SelectFields = joinFields(
+            Srcamountoftax, Srctaxamount, Srcamount,
+            Latestamountoftax, Latesttaxamount, Latestamount,
+            Stdsrcamountoftax, Stdsrctaxamount, Stdsrcamount,
+            Stdlatestamountoftax, Stdlatesttaxamount, Stdlatestamount);
     /**
      * 清单修订名称
      */
@@ -436,4 +528,42 @@
      * 是否流转税合同
      */
     public static final String  IsOftaxcontract="isoftaxcontract";
+    /**
+     * Every header key of the bill, that is every key without a table prefix, as one list.
+     */
+    public static final String Head_SelectFields = joinFields(
+            Bookkeeping_SelectFields,
+            Amount_SelectFields,
+            Paydirection, Imageno, Changestandard,
+            SrcLatestAmount_SelectFields,
+            Billname, Contract, Project, Period,
+            Avgtaxrate, Taxrate,
+            Ismultirate, Isbasedonlist, Ismulticurrency,
+            Changereason, Changetype, Contattr,
+            Taxratechange, Changedtaxrate, Changedavgtaxrate,
+            IsAdjustAmount, IsEnterAmount, IsOftaxcontract);
+    /**
+     * Header keys followed by the qualified kapianentry and entryentity row keys.
+     */
+    public static final String Bill_SelectFields = joinFields(
+            Head_SelectFields, Kapianentry_SelectFields, Entryentity_SelectFields);
+
+    /**
+     * Path of a row key within its table, such as entryentity.listid.
+     */
+    public static String entryField(String entryKey, String fieldKey) {
+        return entryKey + "." + fieldKey;
+    }
+
+    private static String joinEntryFields(String entryKey, String... fieldKeys) {
+        String[] paths = new String[fieldKeys.length];
+        for (int i = 0; i < fieldKeys.length; i++) {
+            paths[i] = entryField(entryKey, fieldKeys[i]);
+        }
+        return joinFields(paths);
+    }
+
+    private static String joinFields(String... keys) {
+        return String.join(",", keys);
+    }
 }
